When the privacy dialog cannot load its text, it stays blank. This happens when there is no connection or when the server request fails. A short toast appears and then disappears, and the only way to try again is to close the dialog and open it again. While the request is running, the dialog is also empty, so a slow reply looks the same as a failure. The dialog should show that it is loading, and after a failure it should say so in its body and let the user tap to retry. A reply that arrives after the dialog's view is gone should have no effect. The terms dialog shares this code and should behave the same way.

Today onCreateView inflates the layout, looks up the TextView and calls fetchText straight away. fetchText checks MyApplication.isConnectingToInternet. If that check passes, it builds a POST StringRequest to the stored url and hands it to the application's queue. The success listener writes the trimmed response into textView. The error listener shows the toast "no data yet". If the connectivity check fails, no request is made and the toast "no internet Connection" is shown. In every path except success, the TextView keeps whatever the layout gives it. The dialog's body stays empty, and nothing in the dialog lets the user try again.

There are two real gaps. First, the dialog shows no state of its own. A pending request, a failed request and a missing connection all look the same. The toasts are short-lived, so once they are gone the user sees an empty box with no explanation. Second, fetchText is reachable only from onCreateView, so the only retry is to dismiss and reopen the dialog. TermsAndCondition extends Privacy, so the terms dialog has the same problems and gets the same fix from this one class.

I want the TextView itself to carry the state. While the request is in flight it shows a loading message. When the request fails or there is no connection, it shows a message asking the user to tap to retry. A tap in that state runs fetchText again. The toasts stay exactly as they are, with the same texts, so anything that relies on them keeps working. The in-dialog message is added alongside them.

I could instead add a separate retry button or a progress bar, but those need changes to the dialog_text layout. That layout is shared by both dialogs and may be used elsewhere, and nothing in this class suggests touching it. Making the existing TextView clickable keeps the change inside this class. The file already uses plain string literals for its toasts, so the loading and retry texts can be literals too, held in two private constants. That avoids adding string resources in another file.

A tap must only retry when a failure is on screen. Otherwise, tapping the loading text would queue a second request, and tapping the finished policy would fetch it again. I keep a private boolean, failed. fetchText clears it when it starts, and a small showRetry helper sets it when it puts the retry message into the TextView. Both the error listener and the offline branch call showRetry, so the two failure paths show the same thing. The click listener checks failed before calling fetchText.

Retrying makes the request's lifetime matter more than before. If the user closes the dialog while a request is pending, the success listener would later write into a TextView that no longer belongs to anything on screen. The error listener would show a toast for a dialog that is already gone. I keep a reference to the request in progress in a private pendingRequest field. It is set just before the request is handed to MyApplication.getInstance().addToRequestQueue and cleared in both listeners. A new onDestroyView cancels it if it is still there and then calls super. Volley does not deliver responses or errors for a cancelled request, so neither listener runs after the view is destroyed. I cancel through the request object itself rather than by tag. Whether addToRequestQueue tags requests is probably so, but it would still have to be checked, and holding the reference needs no such assumption.

Here are some example runs. Suppose the device is online and the server answers "  Our policy\n". Today the TextView is empty until the reply arrives and then shows "Our policy". After the change it shows "Loading..." until the reply, then "Our policy", and taps do nothing. Now suppose the device is offline. Today the toast "no internet Connection" appears and the TextView stays empty. After the change the same toast appears and the TextView reads "Could not load the text. Tap to try again.". If the connection is back when the user taps, the text changes to "Loading..." and then to the server's reply.

The server error path follows the same pattern. Today the toast "no data yet" appears over an empty dialog. After the change the same toast appears, pendingRequest is cleared, and the retry message sits in the TextView until it is tapped. The request itself is unchanged: same method, same url, same APIKEY parameter taken from SessionManager.getAPIKEY(). The server sees nothing new apart from a possible extra request when the user chooses to retry.

There are a few edge cases. A retry tap can only come while failed is true. Both failure paths clear pendingRequest or never set it, so there is no earlier request to collide with. fetchText clears failed before anything else. That means a second tap during the new attempt's loading phase is ignored, and the new request cannot be duplicated. The comment saying textView must be assigned before fetchText runs stays true, and matters a little more now. fetchText writes the loading text synchronously, and the click listener is attached right after the lookup.

The constructors, the url field and the package-private constructor that TermsAndCondition uses are unchanged. PlatformPage creating a Privacy with its activity keeps working. The PlatformPage test that finds the fragment by tag and dismisses it keeps working too. Dismissing now also cancels any request still in flight, which only removes work. One visible difference for callers is that the TextView is no longer empty while loading or after a failure. A test that expected an empty body in those cases would see the new messages. The class header comment describes the offline case as toast-only, so it has to be rewritten to cover the loading text, the retry tap and the cancellation.

I am deliberately leaving some things alone. I am not adding a new constructor or changing the fragment's construction pattern, and the ValidFragment suppressions stay as they are. Recreating the fragment after a configuration change is a separate concern. The error message and the toast texts stay exactly as written.

A test should check several things. With connectivity reported as absent, the TextView shows the retry message right after the dialog is shown, alongside the existing toast. A click in that state calls fetchText again, so with connectivity restored the text becomes "Loading...". A click while the loading message is showing queues nothing. A delivered response replaces the text with the trimmed body. Dismissing the dialog while a request is pending leaves that request cancelled. The same cases, run against TermsAndCondition, should behave identically.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose text is fetched from a server URL. onCreateView inflates the layout and
- * starts fetchText straight away; when Volley delivers the reply, the trimmed text is put into the
- * TextView. The URL is fixed when the dialog is constructed: the public constructor uses the
- * privacy URL, and the package-level one lets a subclass supply its own. When there is no
- * connection, no request is sent and a toast is shown instead.
+ * starts fetchText straight away; while the request is in flight the TextView shows a loading
+ * message, and when Volley delivers the reply, the trimmed text is put into the TextView. The URL
+ * is fixed when the dialog is constructed: the public constructor uses the privacy URL, and the
+ * package-level one lets a subclass supply its own. When there is no connection or the request
+ * fails, a toast is shown and the TextView offers a retry that the user starts by tapping it.
+ * A request still pending when the view is destroyed is cancelled.
  */
 package bt.bahaman.tech.roshni.fragment;
 
@@ -47,6 +49,18 @@
      * Set once by a constructor and used as the POST target.
      */
     private final String url;
+    /**
+     * The request currently in flight, or null when none is. It is cancelled in onDestroyView so
+     * that a late reply does not touch a view that is gone.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * True while the TextView shows the retry message; only then does a tap start a new fetch.
+     */
+    private boolean failed;
+
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String RETRY_MESSAGE = "Could not load the text. Tap to try again.";
 
     @SuppressLint("ValidFragment")
     public Privacy(Context context) {
@@ -68,12 +82,33 @@
         // textView has to be assigned before fetchText runs, because the response listener writes
         // into it.
         textView = (TextView) v.findViewById(R.id.dialogText);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps on the loading message or on the fetched
+                // text are ignored.
+                if (failed) {
+                    fetchText();
+                }
+            }
+        });
         fetchText();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void fetchText() {
+        failed = false;
         if (MyApplication.isConnectingToInternet(mContext)) {
+            textView.setText(LOADING_MESSAGE);
             // The body is read as plain text rather than JSON, so whatever the server returns is
             // shown as it is.
             StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -81,11 +116,14 @@
                 public void onResponse(String response) {
                     // trim removes any leading or trailing whitespace and newlines that the server
                     // sends.
+                    pendingRequest = null;
                     textView.setText(response.trim());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
+                    showRetry();
                     Toast.makeText(mContext, "no data yet", Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -96,9 +134,19 @@
                     return params;
                 }
             };
+            pendingRequest = strReq;
             MyApplication.getInstance().addToRequestQueue(strReq);
         } else {
+            showRetry();
             Toast.makeText(mContext, "no internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the retry message into the TextView and lets the next tap fetch again.
+     */
+    private void showRetry() {
+        failed = true;
+        textView.setText(RETRY_MESSAGE);
+    }
 }
